The saved-address list can only be used to edit addresses. Tapping a row always opens the address editor and closes the list. Screens that need the user to choose one of their saved addresses, such as picking a delivery address, cannot reuse this list. They would have to build their own.

The list should be able to run in a choosing mode. In that mode, tapping a row hands that row's address fields back to the screen that opened the list and closes it. Today's editing behaviour must stay the default, so existing screens work exactly as before.

Right now the click handler on each row's llInto area does one fixed thing. It creates an Intent for AddAddressActivity and fills a Bundle with "sign"="edit", the row's fields and "flag"="myaddress". It starts the editor and then calls mActivity.finish(). The adapter has no state that could change this, because the constructor only takes the Activity and the list. Any screen that wants the user to choose an address therefore ends up in the editor.

The row fields the handler copies out are name, sheng, shi, qu, tel, id, detail, x and y. That is exactly what a caller choosing an address needs. So the missing piece is not data but a second destination for it. The cleanest fit is the standard activity result: in choosing mode the adapter calls mActivity.setResult(Activity.RESULT_OK, data) with the same extras and then finishes. A screen that opened the list with startActivityForResult receives the address in its result callback. Activity is already imported, so nothing new is needed for that.

I am making the mode a constructor argument, stored in a private boolean mPickMode. The existing two-argument constructor delegates with false. MyAddressActivity builds the adapter with the two-argument form, so it keeps compiling and keeps the editing behaviour unchanged.

I considered a setter that can be flipped at any time, but the mode belongs to the screen hosting the list and does not change while it is shown, so a constructor argument is enough. I also considered changing getItem to return the map, so the host could install its own item click listener. I rejected that for two reasons. The click is wired to llInto inside the row, not to the list item. And getItem's result is observable behaviour that may be relied on elsewhere.

Inside onClick I build the Bundle first, with the nine row fields under their current keys. That keeps "username" sent as "name" and "phone" as "tel", so a picking caller reads the same keys the editor already reads. Then I branch. In pick mode I wrap the Bundle in a plain Intent, set the result, finish and return. In edit mode I create the AddAddressActivity intent, add "sign"="edit" and "flag"="myaddress" to the same Bundle, start the editor and finish as before. A Bundle is keyed, so adding sign and flag after the row fields instead of before changes nothing the editor can see.

The "sign" and "flag" values are editor-specific, so I leave them out of the pick result. That way a caller cannot mistake a picked address for an edit request. Two comments become false and need mending: the class header, which says the row always starts AddAddressActivity, and the comment claiming sign and flag are part of every click. The back-stack comment before finish stays with the editor branch, where it still holds.

Here is an example row with username "U1", phone "100", id "7", sheng "S", shi "C", qu "0", detail "D", x "1" and y "2". Today a tap starts the editor with sign=edit, name=U1, sheng=S, shi=C, tel=100, id=7, qu=0, detail=D, x=1, y=2 and flag=myaddress, and the list finishes. With the two-argument constructor the new code produces exactly the same Intent extras and the same finish. With pick mode on, the list finishes with result code RESULT_OK and an Intent carrying name=U1, sheng=S, shi=C, qu=0, tel=100, id=7, detail=D, x=1 and y=2, with no sign or flag, and no activity is started. Note that qu is passed as the raw "0", just as the editor gets it today. Only the display text turns "0" into an empty string.

There are edge cases. If a pick-mode list was opened with plain startActivity, setResult has no receiver and the tap simply closes the list, which is harmless. Every map still needs non-null values for all nine keys in both modes, the same contract the field comment already states. A test should pin down three things: the two-argument constructor still starts AddAddressActivity with sign and flag; pick mode sets RESULT_OK with the nine fields and no sign or flag; and pick mode finishes the activity without starting another one.

@@ -3,7 +3,8 @@
  * map whose values are read with toString under keys such as "username", "sheng", "shi", "qu",
  * "detail" and "default". getView reuses row views through a ViewHolder stored in the view's tag
  * and builds a one-line address text. It shows a marker when "default" is not "0", and wires the
- * row's llInto area to start AddAddressActivity with the row's fields in a Bundle.
+ * row's llInto area to start AddAddressActivity with the row's fields in a Bundle. In pick mode the
+ * same fields are returned to the calling activity as an OK result instead, and no editor opens.
  */
 package com.jalritro.adapter;
 
@@ -33,10 +34,20 @@
     private List<Map> mList ;
     LayoutInflater inflater;
     private Activity mActivity;
+    /**
+     * When true, tapping a row hands the address back to the calling activity as its result
+     * instead of opening the address editor.
+     */
+    private boolean mPickMode;
 
     public AddressAdapter(Activity activity,List<Map> list) {
+        this(activity, list, false);
+    }
+
+    public AddressAdapter(Activity activity,List<Map> list, boolean pickMode) {
         mActivity =  activity;
         mList = list;
+        mPickMode = pickMode;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -103,12 +114,10 @@
             v.llInto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, AddAddressActivity.class);
                     Bundle bundle = new Bundle();
                     // The Bundle keys differ from the map keys in two places: "username" is sent
-                    // as "name" and "phone" as "tel". The values "sign"="edit" and
-                    // "flag"="myaddress" are constant on every edit.
-                    bundle.putString("sign", "edit");
+                    // as "name" and "phone" as "tel". The same row fields go to the editor and,
+                    // in pick mode, back to the caller.
                     bundle.putString("name", mList.get(position).get("username").toString());
                     bundle.putString("sheng", mList.get(position).get("sheng").toString());
                     bundle.putString("shi", mList.get(position).get("shi").toString());
@@ -118,6 +127,18 @@
                     bundle.putString("detail", mList.get(position).get("detail").toString());
                     bundle.putString("x",mList.get(position).get("x").toString());
                     bundle.putString("y",mList.get(position).get("y").toString());
+                    if (mPickMode) {
+                        // Picking returns the row to the caller; "sign" and "flag" are left out
+                        // because no editor is opened.
+                        Intent data = new Intent();
+                        data.putExtras(bundle);
+                        mActivity.setResult(Activity.RESULT_OK, data);
+                        mActivity.finish();
+                        return;
+                    }
+                    // The values "sign"="edit" and "flag"="myaddress" are constant on every edit.
+                    Intent intent = new Intent(mActivity, AddAddressActivity.class);
+                    bundle.putString("sign", "edit");
                     bundle.putString("flag", "myaddress");
                     intent.putExtras(bundle);
                     mActivity.startActivity(intent);
